The popup for reordering MIDI presets forgets the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. When it comes back, the list shows the built-in default order instead of the order the user had dragged into place, and it also loses the order the settings screen passed in. Saving after that silently stores the default order. The popup should come back showing exactly the order the user was looking at, so that saving stores what they arranged.

Right now the order lives only in the midiPresetContents field. The settings screen fills it by calling setMidiPresetContents with a list split from the stored comma-separated order, before the fragment is shown. onCreate then checks that the list holds exactly five entries and otherwise replaces it with the default list "1", "4", "2", "3", "5". Nothing in onCreate looks at savedInstanceState except to pass it to super.

That is a problem when the framework recreates the fragment on its own. On a configuration change or after process death, the fragment is probably rebuilt through its no-argument constructor and nobody calls setMidiPresetContents again. The field then starts out empty, fails the size check, and falls back to the defaults. Every drag the user made in onCellMoved is lost, and so is the caller's starting order. If the user taps save, saveEdit puts that default list into the midiPresetContents extra and the settings screen stores it as though the user had chosen it.

The natural fix is to use the instance state mechanism the fragment already receives. I will override onSaveInstanceState, call super first so whatever TableFragment keeps is still saved, and put the current list into the Bundle with putStringArrayList. In onCreate, before the size check, I read it back with getStringArrayList and, if the Bundle and the entry are both present, use that list as midiPresetContents. The restored list then passes through the same five-entry check as a list from the setter, so a malformed saved value still falls back to the defaults instead of breaking the table. I also add a private constant for the Bundle key so both sides agree on it. I give it a value that differs from the Intent extra name, so no one mistakes it for part of the result handed back to the caller.

I considered having the caller pass the order as fragment arguments instead of through the setter, because arguments survive recreation automatically. That would change how the settings screen builds the fragment, and it would still lose the drags made after creation, since arguments hold only the starting order. Saving the live list in onSaveInstanceState covers both the caller's order and the user's changes. It also leaves setMidiPresetContents working exactly as the settings screen uses it today.

As for precedence, a saved state only exists when the fragment is being recreated, and then the setter has not been called on the new instance. So letting the Bundle win, when present, cannot override a fresh caller-supplied list. On a first creation savedInstanceState is null and behaviour is unchanged. One consequence is that after recreation the field no longer points at the caller's original list object but at the restored copy, so drags stop reordering that object. The comment on setMidiPresetContents promises that sharing, so I need to amend it. The caller's object does not survive recreation anyway, and the result still reaches the caller through the Intent.

Here is an example. The settings screen passes "5,4,3,2,1", so the field holds [5, 4, 3, 2, 1]. The user drags row 0 to row 4. onCellMoved removes 5 and inserts it at index 4, giving [4, 3, 2, 1, 5]. The device rotates. Today the recreated fragment starts empty, the size check fails, and the table shows [1, 4, 2, 3, 5]. With the change, onSaveInstanceState stores [4, 3, 2, 1, 5], onCreate restores it, and it has five entries, so the table shows [4, 3, 2, 1, 5] and save returns that list.

A second case is a Bundle holding only three ids, perhaps from a bad starting value. The restored list is adopted, fails the size check, and becomes [1, 4, 2, 3, 5], which is the same outcome the setter path gives for a short list today.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after some moves, and check that loadData adds the cells in the moved order. It should also check that a null savedInstanceState still yields the caller's list or the defaults, and that a saved list of the wrong size still falls back to the default order. Nothing about the menu, the result extra, or cancel needs to change.

@@ -33,15 +33,35 @@
      */
     private ArrayList<String> midiPresetContents;
 
+    /**
+     * Bundle key under which the current order survives the fragment being recreated.
+     */
+    private static final String STATE_MIDI_PRESET_CONTENTS = "midiPresetContentsState";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the fragment is recreated, pick up the order the user had reached before; it
+        // then faces the same size check as a list passed to setMidiPresetContents.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MIDI_PRESET_CONTENTS);
+            if (saved != null) {
+                this.midiPresetContents = saved;
+            }
+        }
         // Fall back to the default order unless all five entries are present.
         if (this.midiPresetContents.size() != 5) {
             this.midiPresetContents = CollectionsKt.arrayListOf(new String[]{"1", "4", "2", "3", "5"});
         }
 
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current, possibly dragged, order so a recreated popup shows it again.
+        outState.putStringArrayList(STATE_MIDI_PRESET_CONTENTS, this.midiPresetContents);
     }
 
     @Override
@@ -139,7 +159,9 @@
 
     public final void setMidiPresetContents(ArrayList<String> list) {
         // Stores the caller's list itself, so later drags reorder that same object; call this
-        // before onCreate for the list to face the size check.
+        // before onCreate for the list to face the size check. If the fragment is recreated, the
+        // order kept in its saved state replaces this list, and drags no longer reach the
+        // caller's object.
         this.midiPresetContents = list;
     }
 
